The app open ad manager loses track of the activity it is meant to show ads in. Whenever any activity is destroyed, the stored current activity is cleared, even when the destroyed one is an older screen. The usual case is the splash screen finishing just after the main screen has started. The foreground handler then passes whatever is stored straight to the ad's show call, which can be null or an activity that is finishing.

The ad should only be shown in a live, non-splash activity. When there is none, the loaded ad should be kept for the next foreground rather than thrown at a dead screen.

The manager tracks the foreground activity through the application lifecycle callbacks. onActivityStarted and onActivityResumed store the activity in currentActivity. onActivityDestroyed sets currentActivity to null no matter which activity was destroyed, and its own comment says so. The ON_START handler checks that an ad is loaded and under four hours old. It then copies currentActivity into a local, skips the splash screen with an instanceof check, and calls appOpenAd.show(activity) for anything else, including null.

The cause is the unconditional clear in onActivityDestroyed. Android destroys the outgoing activity after the incoming one has resumed. Take the normal launch path: the splash screen starts the main screen and finishes. The callbacks arrive as started(main), resumed(main), then destroyed(splash). Under the present lines currentActivity ends up null while the main screen is plainly on screen. The same happens whenever one screen opens another and finishes itself.

In onStart, null is not an instance of ClubSplashScreenActivity, so the splash guard lets it through and the code reaches appOpenAd.show(null). The ads library probably rejects or throws on a null activity. Before that, the full-screen callback has already been attached to the ad. Even with a non-null reference there is no check that the activity is still usable. A finishing or destroyed activity passes just as easily, and showing a full-screen ad over it is at best wasted and at worst a window attached to a dead screen.

My first fix is in onActivityDestroyed. It will clear currentActivity only when the destroyed activity is the one being tracked, compared by reference. In the splash-to-main example this leaves currentActivity pointing at the main screen after destroyed(splash), which is correct. When the last activity itself is destroyed, for example the user backs out of the app, the reference is still dropped, so the manager does not hold on to a dead activity.

The first fix alone is not enough, because currentActivity can still legitimately be null. No activity may have started yet, or the tracked one may just have been destroyed. It can also point at an activity that has already begun finishing. So the second part is a single check in onStart that decides whether the ad may be shown in the tracked activity. The activity must be non-null, must not report isFinishing() or isDestroyed(), and must not be the splash screen. I will put that in a small private helper next to onStart so the condition reads as one question. Being private, it changes nothing other files can reach.

I considered handling null by calling loadAppOpenAd instead, but that is wrong. The ad is already loaded and fresh; loadAppOpenAd would return immediately on its own four-hour check, so it would only be noise. The splash branch today neither shows nor reloads, and keeps the ad for a later start. The new cases follow the same rule: the ad stays in appOpenAd, and the next ON_START with a usable activity shows it, as long as it is still inside the four-hour window. When the window has passed, the existing else branch reloads as before.

I will also move setFullScreenContentCallback so it runs only when the ad is actually about to be shown. At present the callback is attached even on the splash screen, where show is never called. Attaching it later changes nothing observable, because the forwarder can only fire for an ad that is shown. It does keep the callback tied to the show that uses it. The AdCallbackForwarder constructor call itself stays exactly as it is, with this and 1.

I am deliberately not touching isShowingAd. Its comment says nothing in this class sets it. The forwarder probably maintains it around the ad's full-screen lifetime. Setting it here without knowing where it is reset could block every later ad, which is a different problem. loadAppOpenAd, its executor and DispatchRunnable2 also stay as they are; the load path is not part of this bug.

Two comments become false and must be corrected. The class header claims the ad is shown in the tracked activity unless it is the splash screen, and needs the new conditions. The onActivityDestroyed comment states the clear happens for any destroyed activity. I will also give currentActivity a short field comment saying when it can be null, since AppOpenLoadCallback and the forwarder reach into this class's public fields. The field keeps its name, type and visibility so those uses compile unchanged. ClubGalleryApplication still creates the manager with the no-argument constructor, which is not touched.

Here is the worked example under the present lines. A fresh ad was loaded one hour ago, and the callbacks ran started(main), resumed(main), destroyed(splash). currentActivity is null, the freshness condition is true, the callback is attached, and show(null) is called. Under the new lines currentActivity is still the main screen, the helper returns true, and the ad is shown over the main screen. In a second case the tracked activity is finishing when ON_START arrives. Today it is passed to show. With the change onStart returns without showing or reloading, and the ad is still there for the next start.

isDestroyed() needs API level 17, which the app's minimum SDK almost certainly exceeds given the ads library it depends on. That still has to be checked against the build configuration. isFinishing() has no such limit. The reference comparison in onActivityDestroyed is intended: activities are distinct objects, and recreation after a configuration change produces a new instance that is tracked again through onActivityStarted.

A test should drive the lifecycle callbacks directly. Start and resume activity B, then destroy activity A, and assert currentActivity is still B. Then destroy B and assert it is null. For onStart, give the manager a fresh mocked ad and a null activity, and assert show is never called and appOpenAd is unchanged. Repeat with a finishing activity and with the splash activity. A live ordinary activity should get exactly one show call with that activity and the callback attached first. With a stale ad, the test should confirm that the reload path still runs as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app open ad fresh and shows it when the app comes to the foreground. The activity
- * lifecycle callbacks track the current activity. The ON_START handler shows a loaded ad that is
- * under four hours old in that activity, unless it is the splash screen. When no such ad exists,
- * it calls loadAppOpenAd, which fetches one on a background thread.
+ * lifecycle callbacks track the current activity, forgetting it only when that same activity is
+ * destroyed. The ON_START handler shows a loaded ad that is under four hours old in that
+ * activity, unless there is none, it is finishing or destroyed, or it is the splash screen; in
+ * those cases the ad is kept for a later start. When no such ad exists, it calls loadAppOpenAd,
+ * which fetches one on a background thread.
  */
 package com.brilevia.gallery.ads;
 
@@ -37,6 +39,11 @@
      * Epoch milliseconds of the last load, compared against new Date().getTime().
      */
     public long loadTimeMillis = 0;
+    /**
+     * The most recently started or resumed activity. It is null before any activity has started
+     * and after the tracked activity itself has been destroyed; an older activity being destroyed
+     * leaves it untouched.
+     */
     public Activity currentActivity;
 
     /**
@@ -60,16 +67,32 @@
         // Uses the same four-hour window as loadAppOpenAd, so a stale ad is reloaded rather than
         // shown.
         if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTimeMillis) < (1000 * 60 * 60 * 4)) {
+            Activity activity = currentActivity;
+            // Without a live activity, or on the splash screen, the ad is neither shown nor
+            // reloaded; it stays loaded for the next start.
+            if (!canShowAdIn(activity)) {
+                return;
+            }
             // Show the ad if it's ready
             appOpenAd.setFullScreenContentCallback(new AdCallbackForwarder(this,1));
-            Activity activity = currentActivity;
-            // On the splash screen the ad is neither shown nor reloaded.
-            if (!(activity instanceof ClubSplashScreenActivity)) {
-                appOpenAd.show(activity);
-            }
+            appOpenAd.show(activity);
         } else {
             loadAppOpenAd();
         }
+    }
+
+    /**
+     * Returns whether the app open ad may be shown in the given activity: it must exist, must not
+     * be finishing or destroyed, and must not be the splash screen.
+     */
+    private boolean canShowAdIn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !(activity instanceof ClubSplashScreenActivity);
     }
 
     // Detect the current activity of the Activity Lifecycle.
@@ -85,8 +108,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the reference for any destroyed activity, even one that is not the current one.
-        currentActivity = null;
+        // Only forget the activity if it is the one being tracked; an older activity destroyed
+        // after its successor has started must not clear the newer reference.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     // Unused Activity Lifecycle methods
